On the screen where a transport card is added by its CVC, the card can only be submitted by tapping the add button. The user is already typing in the single input, so they have to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard should submit the card with the same checks as the button. If the CVC is accepted, the keyboard should close. If it is rejected, nothing should be sent and the keyboard should stay open for correction. Pressing Done repeatedly must not send the card twice. The button keeps working as it does now.

The submission logic sits directly inside `binding.addCardButton.setOnClickListener`, so a tap on the button is the only thing that starts it. `cvcInputEditText` gets a transformation method and a text watcher here, but nothing that reacts to the keyboard's action key. On a form with one input, Done is the natural way to finish, and at the moment it does not reach `addTransportCard`.

The need is a second trigger for the same work, so the body of the click handler has to become something both triggers can call. I turn it into a local `submitCard` lambda of type `() -> Boolean` inside `onViewCreated`. The body uses `watchers`, which is a local array, and the change callback is already a local lambda, so this fits the surrounding style. A private method would need the array passed in or promoted to a field, and it would move a lot of code for no gain.

The simplest alternative is to call `binding.addCardButton.performClick()` from the keyboard listener. I decide against it because `performClick` only reports whether a click listener was called. It does not say whether the CVC passed, and the listener needs that answer to choose between closing the keyboard and leaving it open. `submitCard` therefore ends with `listCounter == watchers.size`, the same comparison that guards `lock()` and the request.

The return value of an editor action listener has a fixed meaning: true says the action is consumed, and false lets the platform carry on. For `IME_ACTION_DONE` the platform's own handling hides the soft keyboard. So the listener returns `!submitCard()`. An accepted CVC gives false and the keyboard goes away without any `InputMethodManager` code, while a rejected one gives true and the user can go on typing.

Take an accepted CVC, with `watchers` holding its one element. Today, pressing Done sends nothing, and the user still has to tap the button. With the new lines, `listCounter` reaches 1 and `watchers.size` is 1, so the screen is locked, the request starts, `submitCard` returns true and the listener returns false. Now take the input 12, which the CVC watcher presumably rejects as too short. `listCounter` stays 0, 0 is not equal to 1, nothing is sent, and the listener returns true. `checkOnError()` still runs first in both cases, as it does for a tap.

A repeated press is the case the button probably does not have to worry about. `lock()` most likely blocks touches on the screen, but the soft keyboard is a separate window, and a quick second press of Done can arrive before it is hidden. I add an `isSubmitting` flag that is set just before `lock()` and cleared right after `unlock()` in the result callback. While it is true, the listener consumes Done and does not call `submitCard`. Because it is cleared before the callback looks at the outcome, it is released on success and on failure alike.

I check the flag in the keyboard listener and not inside `submitCard`, so the button follows exactly the path it follows now. A tap during a pending request is already the concern of `lock()`. The flag can be a local variable beside `watchers`, because the lambdas that use it are all created in the same `onViewCreated` call and it has no meaning beyond that view.

The field also has to offer Done in the first place. I set the action on `imeOptions` in code, replacing only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets survive. This works for a single-line input, which a CVC field presumably is, but the layout's input type still has to be checked, since a multi-line field usually shows a newline key instead. Calling `setSingleLine` here would be a poor safeguard, because it replaces the transformation method that has just been assigned.

Any other action ID returns false and gets the platform's default treatment. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and is outside this request. The listener is attached after `submitCard` is defined, next to the button's listener, so the two triggers can be read together. The comments that speak only of a click handler also need to change, both at the top of the file and above `watchers`.

A UI test should pin down four things. Done with an accepted CVC starts exactly one request and leaves the keyboard closed. Done with a rejected CVC starts none and keeps the keyboard open. A second Done before the result arrives starts no further request, while Done after a failed result can submit again. Finally, a tap on the button with an accepted CVC still starts one request.

@@ -1,8 +1,9 @@
 /*
  * Collects a transport card CVC in one formatted input and submits it through the
  * add-transport-card view model. After each edit, the watcher's callback re-validates the field
- * and toggles the add button and the error text. A click submits only when every watcher passes.
- * It locks the screen until the result arrives, then clears the add-card state and shows the
+ * and toggles the add button and the error text. The add button and the Done action of the
+ * on-screen keyboard share one submission, which goes ahead only when every watcher passes. It
+ * locks the screen until the result arrives, then clears the add-card state and shows the
  * outcome.
  */
 package ru.bradanor.tkpclient.ui.fragments
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.databinding.FragmentAddTransportCardActivateByCvcBinding
@@ -61,9 +63,14 @@
         binding.cvcInputEditText.transformationMethod = ReallyHideMyPassword()
         binding.cvcInputEditText.addTextChangedListener(cvcFormattingTextWatcher)
 
-        // Both the change callback and the click handler iterate this array, so every watcher in
-        // it gates the add button; it currently holds only the CVC watcher.
+        // Both the change callback and the submission iterate this array, so every watcher in it
+        // gates the add button and the keyboard's Done action; it currently holds only the CVC
+        // watcher.
         val watchers: Array<CVC4DigitsFormattingTextWatcher> = arrayOf(cvcFormattingTextWatcher)
+
+        // True from the start of a request until its result arrives. The on-screen keyboard can
+        // still deliver Done after lock(), so its listener checks this flag.
+        var isSubmitting = false
 
         // The button starts enabled, and any watcher with an error disables it and writes its
         // message into the CVC layout. With several watchers, the last one would decide the error
@@ -89,7 +96,9 @@
         // This direct call makes the button state match the initial text before any typing.
         onAfterTextChangedCall()
 
-        binding.addCardButton.setOnClickListener {
+        // Shared by the add button and the keyboard's Done action. Returns true when every watcher
+        // passes and the card is sent, and false when the input is rejected.
+        val submitCard: () -> Boolean = {
             for (watcher in watchers) {
                 watcher.checkOnError()
             }
@@ -108,10 +117,12 @@
             if (listCounter == watchers.size) {
                 // The matching unlock() runs first in the result callback, on success and failure
                 // alike.
+                isSubmitting = true
                 lock()
 
                 viewModelProvider.addTransportCardViewModel.addTransportCard(onResult = { success, failMessage ->
                     unlock()
+                    isSubmitting = false
 
                     viewModelProvider.addCardRootViewModel.reset()
                     cardListViewModel.addCardFragmentSelected.postValue(false)
@@ -143,6 +154,28 @@
 
                 })
             }
+
+            listCounter == watchers.size
+        }
+
+        binding.addCardButton.setOnClickListener {
+            submitCard()
+        }
+
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        binding.cvcInputEditText.imeOptions =
+            (binding.cvcInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Returning false lets the platform finish the Done action, which hides the keyboard.
+        // Returning true consumes the action, so the keyboard stays open for a correction.
+        binding.cvcInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A repeated Done must not send the card a second time.
+                isSubmitting -> true
+                else -> !submitCard()
+            }
         }
     }
 }
